Accepting a lead through the adapter's public accept call does not reliably remove that lead from the list. Its reply is only logged if no release has been made yet. After a release, the reply is treated as a release reply instead. Even when the reply reaches the accept handling, it removes whatever row sits at the index remembered from the last accept-icon tap. That may be the wrong lead, row 0 if nothing was tapped, or an index past the end of the list. A successful accept should remove exactly the lead that was accepted, or nothing if it is already gone.

The adapter sends releases through `callReject` and accepts through `callAccept`. Both build a `VolleyService` around the one `mResultCallback`. In `notifySuccess`, the `tocall` field decides whether `parseAccept` or `parseReject` handles the reply. The field comment says `tocall` is set to "reject" before each release and never cleared. `callAccept` does not set it at all. So an accept reply that arrives before any release matches neither case and is only logged. An accept reply after a release goes to `parseReject`, which shows a toast and leaves the list alone.

The second fault is in `parseAccept`. It removes `intAcceptLeadAdapterPosition`, which is the index stored when an accept icon was tapped and starts at 0. `callAccept` takes only an id and is public, so it is probably called from elsewhere without any tap. In that case the row at index 0, or at a stale tap index, is removed instead of the accepted lead.

If rows were removed between the tap and the reply, the index points at a different lead. If the list shrank below it, `leads.remove` throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception is not caught.

The fix has two parts. First, `callAccept` sets `tocall` to "accept" before it sends, and remembers the id it sends. Second, `parseAccept` searches the current list for the lead with that id and removes it where it stands now. If no lead has that id, nothing is removed. The success toast still shows either way, as it does today when the status is "200".

Removing by id is safer than keeping a better index. The holder's own accept path already avoids stale indices by asking for its current position. An id gives `parseAccept` the same safety without needing a holder. I keep `intAcceptLeadAdapterPosition` and keep assigning it on tap, because other code may read it. Its comment and the comment at the tap site no longer say `parseAccept` uses it.

I do not clear `tocall` after a reply. Two releases tapped in quick succession would then have their second reply only logged. Leaving it sticky, and setting it on every accept or release, keeps today's release behaviour exactly.

Overlapping accept and release requests can still be misrouted, because there is one shared callback. That limitation already exists. The comment on `tocall` and the comment in `notifySuccess` are updated so they describe that both accept and release set the field. The null check on the remembered id matters if `parseAccept` is invoked directly before any `callAccept`: then nothing is removed rather than failing. Lead ids are probably non-null, since the holder parses them as ints, but comparing from the remembered id keeps a null list entry harmless too.

Here are two examples under the current lines. With five leads and no release yet, `callAccept("17")` for the lead at row 2 produces a success that is only logged, and all five rows stay. If `tocall` were "accept" and row 0 had been removed meanwhile, `parseAccept` would remove index 2, which is now a different lead. With the new lines, `tocall` is "accept", the search finds id "17" at row 1, and row 1 is removed with rows from 1 on rebound. If the list was reloaded without that lead, no row is removed, but the toast still appears.

A test should cover three things. A `callAccept` followed by a status-"200" reply removes exactly the lead with the sent id, even after other rows were removed. A reply for an id no longer in the list leaves the list unchanged. A release reply still reaches `parseReject` and leaves the list untouched.

@@ -56,9 +56,9 @@
     VolleyService mVolleyService;
     SessionManager sessionManager;
     /**
-     * Picks the parser for the next success in mResultCallback. It is set to "reject" before each
-     * release, and this class never clears it, so later successes also reach parseReject until it
-     * is changed.
+     * Picks the parser for the next success in mResultCallback. callAccept sets it to "accept" and
+     * a release sets it to "reject"; this class never clears it, so later successes reach the same
+     * parser until the next accept or release changes it.
      */
     String tocall = "";
     /**
@@ -68,10 +68,14 @@
     HashMap<String, String> status_map = new HashMap<>();
     IResult mResultCallback = null;
     /**
-     * Index of the row whose accept icon was tapped last; parseAccept removes the lead at this
-     * index.
+     * Index of the row whose accept icon was tapped last, as it was at tap time.
      */
     int intAcceptLeadAdapterPosition = 0;
+    /**
+     * Id of the lead sent by the last callAccept; parseAccept removes the lead with this id, found
+     * where it stands in the list when the reply comes.
+     */
+    String acceptLeadId = null;
     /**
      * The constructor must call initVolleyCallback, because callAccept and callReject build their
      * VolleyService with mResultCallback, which is null until then.
@@ -141,8 +145,8 @@
                     // on a lead that is not free does nothing.
                     Lead lead = leads.get(getAdapterPosition());
                     if (lead.getFree_status().equals("1")){
-                        // Kept in the adapter for parseAccept; the feedback dialog's accept reply
-                        // comes back to this holder, which removes its own row.
+                        // Kept in the adapter as the tapped index; the feedback dialog's accept
+                        // reply comes back to this holder, which removes its own row.
                         intAcceptLeadAdapterPosition = getAdapterPosition();
                         // The feedback types open the feedback dialog, which accepts the lead;
                         // both replies come back to this holder.
@@ -241,7 +245,7 @@
                 Log.d("ContentValues", "Volley JSON post" + response);
 
                 // The initial empty tocall matches neither case, so a success that comes before
-                // any release tap is only logged.
+                // any callAccept or release tap is only logged.
                 switch (tocall){
                     case "accept":
                         parseAccept(response);
@@ -268,7 +272,10 @@
     public void callAccept(String id) {
 
         // Each call makes a new VolleyService, but all share mResultCallback, so replies are told
-        // apart only through tocall.
+        // apart only through tocall, which must name the accept parser before the request goes
+        // out; the id tells parseAccept which lead to remove.
+        tocall = "accept";
+        acceptLeadId = id;
         mVolleyService = new VolleyService(mResultCallback,context);
         Map<String, String> headers = new HashMap<String, String>();
         // Every request carries the session token and the language code "ch" as headers.
@@ -319,11 +326,21 @@
             // either form passes. Any other status leaves the list untouched with no message.
             if (jsonObject.optString("status").equals("200")) {
 
-                // Removes by the index stored at tap time. For example, after tapping row 2 of 5,
-                // row 2 is removed and rows from 2 on are rebound.
-                leads.remove(intAcceptLeadAdapterPosition);
-                this.notifyItemRemoved(intAcceptLeadAdapterPosition);
-                this.notifyItemRangeChanged(intAcceptLeadAdapterPosition, leads.size());
+                // Removes the lead with the accepted id where it stands now. For example, if the
+                // accepted lead sat at row 2 of 5 and row 0 was removed meanwhile, row 1 is
+                // removed and rows from 1 on are rebound; if the lead is gone, nothing is removed.
+                int position = -1;
+                for (int i = 0; i < leads.size(); i++) {
+                    if (acceptLeadId != null && acceptLeadId.equals(leads.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position != -1) {
+                    leads.remove(position);
+                    this.notifyItemRemoved(position);
+                    this.notifyItemRangeChanged(position, leads.size());
+                }
                 Toasty.success(context,jsonObject.optString("message")).show();
 
             }
